The Settings window opens too small for its own contents. Its 494x199 size includes the title bar and borders, so on a decorated desktop the bottom of the form, where Cancel sits, is cut off or hidden until the user enlarges the window. It should open with the whole form visible, while a size chosen by the calling code beforehand still holds.

The content pane uses a null layout, so every child sits at absolute coordinates inside the panel. Cancel ends at x=480 and y=187, and the existing comment concludes that a 494x199 frame fits it. That conclusion mixes up two rectangles. setSize on a JFrame sets the outer size, decorations included, while the child bounds are measured inside the content pane. Whatever the title bar and borders take is lost to the form, and only 12 pixels are spare below Cancel.

Take a desktop with a 30 pixel title bar and 8 pixel borders on the other three sides. Today the content pane gets 478x161. Cancel starts at y=162, so none of it is visible, and even its right edge at 480 lies beyond the panel. If the panel itself is 494x199, the same desktop gives an outer frame of 510x237 and the form keeps its intended margins. With no decorations at all, the outer size stays 494x199.

Picking a larger fixed number would only move the guess, since decoration sizes differ between platforms and themes. I prefer to give the panel 494x199 as its preferred size, which a null layout cannot work out for itself, and let pack() add the decorations. Calling pack() straight from initialize() would be shorter, but it creates the native window during construction. A frame that is built and never shown would then hold native resources, and a later setUndecorated call would fail. Overriding addNotify() does the work when the native window is created anyway. Calling pack() there after the super call does not recurse, because the frame is already displayable by then.

The adjustment has to be limited to the default size. If a caller sets another size before showing the frame, or the user resizes it and it is disposed and shown again, packing would throw that size away. So I compare the current size with the panel's preferred size and pack only when they match. The one ambiguous case is a caller who explicitly asks for exactly 494x199, which I treat as the default. Initial sizing should read the panel's preferred size as well, so the two cannot drift apart. That makes the sizing call the first to build the children, and the comment about lazy construction has to move with it.

Callers that construct the page with a title, as the address book test does, still get a frame of 494x199 that is not yet displayable. What they can notice is that the outer size grows once the window is realised, so code that centres the frame beforehand ends up slightly off centre. A test on a machine with a display should show the frame and check that the content pane measures 494x199, then repeat with a different size set first and check that it is kept.

@@ -78,9 +78,11 @@
 		try {
 			ivjJFrameContentPane = new JPanel();
 			ivjJFrameContentPane.setName("JFrameContentPane");
-			// With a null layout, children appear only at the bounds their getters set. The
-			// 494x199 frame fits Cancel, which ends at x=395+85=480 and y=162+25=187.
+			// With a null layout, children appear only at the bounds their getters set, and the
+			// panel cannot work out a preferred size itself. 494x199 fits Cancel, which ends at
+			// x=395+85=480 and y=162+25=187; the frame's decorations come on top of that.
 			ivjJFrameContentPane.setLayout(null);
+			ivjJFrameContentPane.setPreferredSize(new java.awt.Dimension(494, 199));
 			// The nested getJFrameContentPane() calls return the field assigned above, so they do
 			// not recurse.
 			getJFrameContentPane().add(getJLabel1(), getJLabel1().getName());
@@ -163,15 +165,28 @@
 		});
 }
 /**
+ * Called when the native window is created, which is when the size of the title bar and borders
+ * becomes known. Grows the frame by that amount so that the whole content pane is visible.
+ */
+public void addNotify() {
+	super.addNotify();
+	// Only the default size from initialize() is adjusted; a size set since then by the caller
+	// or the user is kept. The frame is displayable here, so pack() does not call back.
+	if (getSize().equals(getJFrameContentPane().getPreferredSize())) {
+		pack();
+	}
+}
+/**
  * Initialize the class.
  */
 private void initialize() {
 	try {
 		setName("VISettingsPage");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(494, 199);
+		// This first use of the content pane triggers lazy construction of all four children.
+		// The size leaves no room for the decorations yet; addNotify() adds it.
+		setSize(getJFrameContentPane().getPreferredSize());
 		setTitle("Settings");
-		// Setting the content pane triggers lazy construction of all four children.
 		setContentPane(getJFrameContentPane());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
